Long time spans are hard to read. A duration is always shown in seconds, so a twelve-minute one appears as "754.0 s", and an uptime of several days keeps counting hours, as in "Up 75h 0m". Show spans in their two largest units: minutes and seconds, hours and minutes, or days and hours. Durations that round to less than a minute and uptimes under a day should read as they do now.

At present duration has no unit above the second. Everything from 1000 ms up falls into the else branch, which divides by 1000.0 and prints one decimal, so 754,000 ms gives "754.0 s" and the reader has to do the division. uptime has a similar gap one level higher: it splits minutes into hours and minutes but never carries hours into days, so 270,000,000 ms, which is 4,500 minutes, gives "Up 75h 0m". ActivityRows puts the result of duration on a chip, where a short and readable string matters most.

Both functions need the same carrying, so I want one private helper, span, that takes whole seconds and returns the two largest units. The alternative is to add branches to each function separately, but that would duplicate the hour arithmetic that uptime already does and let the two formats drift apart. With the helper, 754,000 ms becomes "12m 34s" and 270,000,000 ms becomes "Up 3d 3h". Two units are a deliberate limit: a duration drops its tenths from a minute on and its seconds from an hour on, and both functions drop the minutes from a day on. At those lengths the dropped part adds width without telling the reader much.

The switch to minutes needs care. A plain limit of 60,000 ms would leave values such as 59,960 ms printing "60.0 s", directly below a value that prints "1m 0s". I therefore end the decimal form at 59,950 ms, the point where one decimal rounds up to 60.0, and round to the nearest second before calling span. 59,960 ms then gives "1m 0s", while 59,940 ms still gives "59.9 s". Rounding before the split also prevents a result like "1m 60s", because the carry has already happened when the units are taken apart. The null and sub-second branches keep their output.

uptime should go on rounding down, because it reports whole minutes that have already passed. It passes ms / 1000 without adding anything, and dividing that by 60 again yields the same minutes as ms / 60_000. So 125 minutes still reads "Up 2h 5m", and an uptime under an hour keeps its single unit and never reaches span. The only visible difference there starts at 24 hours. Whether any caller relies on a large hour count still has to be checked, though that is unlikely for a display string. The file's header comment should mention the two-unit rule as well, since it already summarises how the relative forms behave.

Tests should pin the boundaries. For duration these are 59,949 and 59,950 ms, giving "59.9 s" and "1m 0s", then 3,599,499 and 3,599,500 ms, giving "59m 59s" and "1h 0m". For uptime they are one minute short of a day, which stays "Up 23h 59m", and exactly a day, which becomes "Up 1d 0h". A null duration should still give an empty string, and 250 ms should still give "0.25 s".

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps, sizes and durations as short display strings. The relative forms round
  * elapsed minutes down, clamp future times to zero and switch to an absolute day and month after a
- * week.
+ * week. Durations that reach a minute and uptimes that reach an hour show their two largest units.
  */
 package cc.sylatro.app.ui.common
 
@@ -62,14 +62,25 @@
         ms == null -> ""
         // Values under a second keep two decimals, so 250 ms gives "0.25 s".
         ms < 1000 -> String.format(Locale.US, "%.2f s", ms / 1000.0)
-        else -> String.format(Locale.US, "%.1f s", ms / 1000.0)
+        // From 59,950 ms on, one decimal would round up to "60.0 s", so the two-unit form takes
+        // over. It rounds to the nearest second, so 75,300 ms gives "1m 15s".
+        ms < 59_950 -> String.format(Locale.US, "%.1f s", ms / 1000.0)
+        else -> span((ms + 500) / 1000)
     }
 
     fun uptime(ms: Long): String {
-        var m = ms / 60_000
-        // For example, 125 minutes reads "Up 2h 5m".
-        return if (m < 60) "Up ${m}m" else {
-            val h = m / 60; m %= 60; "Up ${h}h ${m}m"
-        }
+        val m = ms / 60_000
+        // For example, 125 minutes reads "Up 2h 5m" and 1,565 minutes reads "Up 1d 2h".
+        return if (m < 60) "Up ${m}m" else "Up ${span(ms / 1000)}"
+    }
+
+    /** The two largest units of a span of at least a minute: "1m 15s", "2h 5m", "3d 4h". */
+    private fun span(seconds: Long): String {
+        val m = seconds / 60
+        if (m < 60) return "${m}m ${seconds % 60}s"
+        val h = m / 60
+        if (h < 24) return "${h}h ${m % 60}m"
+        // Past a day the minutes are dropped, not rounded into the hours.
+        return "${h / 24}d ${h % 24}h"
     }
 }
